Creating a JSP session with attribute sharing turned off does not fully isolate it from the native servlet session. The sharing flag only takes effect after construction has finished, so anything a session listener stores during the start event still goes into the native session. Reads are also inconsistent: a non-sharing session still returns values held only by the native session, even though it neither lists nor removes them. A session created without sharing should stay apart from the native session's attributes from the moment it exists. The three-argument form should keep sharing as it does now.

The class has two constructors. The four-argument one, which the request wrapper uses when it passes its own sharing setting, first delegates to the three-argument constructor and only then assigns `this.sessionSharing`. The three-argument constructor does all the real work. It resolves the listener from the `oracle.jsp.jspGlobals` context attribute, builds `id` and `uid`, creates the `attributes` table, registers itself in the native session under `id`, hands itself to the page context, and finally calls `notifySessionEvent(SESSION_ONSTART, ...)`. The comment on the four-argument constructor already admits the consequence: the start event and the native registration run while `sessionSharing` still has its default of `true`.

That ordering matters because the start event is exactly where a session listener is likely to seed attributes. During that call `putValue` takes the sharing branch and does `session.putValue(val, obj)` as well as storing the value locally. Suppose a listener sets "cart" to a binding-listener object c in a session that the caller asked to be non-sharing. Today c ends up in both the local table and the native session, and the native container fires `valueBound` on it. Once the constructor returns, `sessionSharing` is false. A later `removeValue("cart")` removes only the local entry and fires `valueUnbound` locally, but the native copy stays behind. At session end `cleanupClientData` also skips the native removal because sharing is off, so c outlives the JSP session and gets a second unbind when the native session eventually dies. After the change, the same listener call stores c only locally and fires `valueBound` once through the local branch. Removal and cleanup then match.

The fix is to make the four-argument constructor the one that does the work and to set `this.sessionSharing` before anything else. The three-argument constructor then becomes `this(val, req, resp, true)`, which is what its effective behaviour already is. I could instead just swap the two signatures in place, but keeping the longer constructor first and moving the body there keeps the declaration order unchanged. The three-argument form also reads naturally as a shorthand for the full one. A separate private initialisation method would work too, but it would need the sharing flag as a parameter anyway. Java lets one constructor delegate to the other directly, so a helper adds nothing.

Within the moved body nothing else has to change in order. The native registration `session.putValue(id, this)` must still happen in both modes, because the request wrapper finds the JSP session again through that key. It is bookkeeping, not an attribute, so putting it into the native session does not conflict with non-sharing. `sl`, `appPath`, `id`, `uid`, the timestamps and the `attributes` table are all independent of the sharing flag. The only observable difference is that `putValue`, `removeValue` and the name listing now see the requested mode during the start event. I will adjust the closing comment before `notifySessionEvent` to say that the listener also sees the sharing mode the caller requested.

The second half of the isolation problem is in `getValue`. It looks in `attributes` first and then falls back to `session.getValue(val)` unconditionally. In non-sharing mode the other operations leave the native session alone. `getValueNamesVector` adds native names only when `this.sessionSharing` is true, `putValue` writes only locally, and `removeValue` fires the unbind locally without touching the native session. So the read path is the odd one out. Take a native session holding "x" = "native" and a non-sharing JSP session that has never stored "x". Today `getValue("x")` returns "native", `getValueNames()` does not contain "x", and `removeValue("x")` changes nothing, so the next `getValue("x")` still returns "native". After the change, `getValue("x")` returns null in that mode, which agrees with the name listing and with removal.

In sharing mode the read path stays exactly as it is: local first, then native, and any `Throwable` from the native session is reported as null. With sharing on and the same native "x", `getValue("x")` still returns "native". The three-argument constructor now passes `true` explicitly, so every session created through it keeps the current sharing behaviour. `getAttribute` goes through `getValue`, so it follows the same rule without needing its own change.

I considered leaving the native fallback in non-sharing mode on the theory that a page might want to read container-set values. But the local comment calls the local table the "safe" path. Reading values the session cannot list or remove also breaks the basic expectation that a name absent from `getAttributeNames` is not bound. A page that really needs native values can still reach them through the native request. Keeping one consistent view per mode is the point of the flag.

There are edge cases around `invalidate` and cleanup. `invalidate` still invalidates the native session when no other JSP session key remains, in both modes. I leave that alone because it concerns the native session's lifetime, not attribute sharing, and its comment describes it that way. `cleanupClientData` already keys its native removal loop on `this.sessionSharing`. With the flag correct from construction, values seeded at start in a non-sharing session are no longer left behind in the native session, so that loop does not need to change.

Another subtle point is that the field `sessionSharing` keeps its `= true` initialiser. Field initialisers run before the constructor body, so assigning the parameter as the first statement overrides it before any other code executes. The initialiser becomes redundant but harmless, and removing it would only be churn.

The class comment currently says that the JSP session is kept inside the native session. I will extend it with a sentence on the two modes. Sharing keeps attributes in both places. Non-sharing keeps them only in the JSP session, from creation on. That way the constructor change and the read rule are documented where a reader first looks.

For the `getValue` comment, the existing text says the native session is always consulted. That becomes false, so I rewrite it to say the native lookup happens only when sharing, and why.

A test should construct a non-sharing session with a `SessionListener` whose `sessionOnStart` sets an attribute. It should then assert that the native session has no value under that name while the JSP session does. It should also check that `removeValue` leaves neither copy. A second case should put a value straight into the native session and check that `getValue` returns it for a sharing session but null for a non-sharing one, and that `getValueNames` agrees in each case. A third should confirm that the three-argument constructor still writes start-event attributes through to the native session. Together these cover the ordering, the read path and the default.

Callers that use the four-argument constructor keep the same signature and now get the mode they passed for the whole lifetime of the session. Callers of the three-argument form see no difference at all.

@@ -26,6 +26,10 @@
 
 /**
  * A JSP session kept inside the native servlet session.
+ * When attributes are shared, they are stored both here and in the native session.
+ * When they are not shared, this session neither writes nor reads native attributes,
+ * starting with the session start event; only its own registration entry is kept
+ * in the native session.
  * Other OraclePageContext functions can be implemented here
  */
 public class JspUniversalHttpSession
@@ -68,14 +72,68 @@
      */
     public JspUniversalHttpSession(ServletContext val, JspHttpRequest req, HttpServletResponse resp, boolean sessionSharing)
     {
-    	this(val,req,resp);
-    	// This is set only after the three-argument constructor has finished. The start event and
-    	// the native registration therefore run while sessionSharing still has its default of
-    	// true.
-    	this.sessionSharing = sessionSharing;
-    }
-    /**
-     * Constructor for the JspUniversalHttpSession object
+        // The sharing mode is fixed before anything else runs, so the native registration and the
+        // start event already see the mode the caller asked for. Attributes a session listener
+        // sets during the start event are therefore kept local when sharing is off.
+        this.sessionSharing = sessionSharing;
+
+        this.sc = val;
+
+        // This is the same context attribute that makes requests use JSP sessions. When it is
+        // null, no session events are sent.
+        sl = (SessionListener)this.sc.getAttribute("oracle.jsp.jspGlobals");
+
+        // This must match the key prefix used by JspUniversalHttpRequest.getJspSession, or the
+        // stored session will not be found again.
+        appPath = (String)this.sc.getAttribute("oracle.jsp.jspFullApplicationPath");
+        if(appPath == null) appPath = "/";
+
+        //Get a "native" session
+        session = req.getNativeRequest().getSession(true);
+
+        //Get the ID to look for this session for this JspUniversalHttpRequest
+        //by looking in the native session for this
+        id = appPath+"oracle.jsp.JspSession";
+
+        //Create a unique identifier string
+        uid = this.toString();
+        int hashIndex = uid.lastIndexOf("@");
+
+        // The default toString is "class@hash". For example, native id "ABC" with hash "1a2b"
+        // gives "ABC.1a2b".
+        uid = session.getId()+"."+uid.substring(hashIndex+1);
+
+        //setup the session's attributes;
+        isValid = true;
+        // isNew stays true until the first setAccessed call from a later lookup.
+        isNew = true;
+
+        createTime = System.currentTimeMillis();
+        lastAccessedTime = createTime;
+
+        // The table must exist before this object is registered and listeners are notified, since
+        // they may read attributes.
+        attributes = new Hashtable();
+
+        //Register the new session so the PageContext can get it. This entry is kept in the
+        //native session in both sharing modes, since lookups depend on it.
+        session.putValue(id, this);
+
+        //Let the registered page context implementation know its session
+        PageContext pc = (PageContext)req.getAttribute("javax.servlet.jsp.jspPageContext");
+        // The instanceof test already rules out null.
+        if(pc != null && pc instanceof OraclePageContext)
+        {
+            ((OraclePageContext)pc).setSession(this);
+        }
+
+        // The start event is sent last, so the listener sees a fully initialised session in the
+        // requested sharing mode. req must also be an HttpServletRequest.
+        notifySessionEvent(SESSION_ONSTART, (HttpServletRequest)req, resp);
+    }
+    /**
+     * Constructor for the JspUniversalHttpSession object. Attributes are shared with the
+     * native session.
      * 
      * @param val the servlet context
      * @param req the current request
@@ -85,59 +143,7 @@
                                    JspHttpRequest req,
                                    HttpServletResponse resp)
     {
-
-        this.sc = val;
-
-        // This is the same context attribute that makes requests use JSP sessions. When it is
-        // null, no session events are sent.
-        sl = (SessionListener)this.sc.getAttribute("oracle.jsp.jspGlobals");
-
-        // This must match the key prefix used by JspUniversalHttpRequest.getJspSession, or the
-        // stored session will not be found again.
-        appPath = (String)this.sc.getAttribute("oracle.jsp.jspFullApplicationPath");
-        if(appPath == null) appPath = "/";
-
-        //Get a "native" session
-        session = req.getNativeRequest().getSession(true);
-
-        //Get the ID to look for this session for this JspUniversalHttpRequest
-        //by looking in the native session for this
-        id = appPath+"oracle.jsp.JspSession";
-
-        //Create a unique identifier string
-        uid = this.toString();
-        int hashIndex = uid.lastIndexOf("@");
-
-        // The default toString is "class@hash". For example, native id "ABC" with hash "1a2b"
-        // gives "ABC.1a2b".
-        uid = session.getId()+"."+uid.substring(hashIndex+1);
-
-        //setup the session's attributes;
-        isValid = true;
-        // isNew stays true until the first setAccessed call from a later lookup.
-        isNew = true;
-
-        createTime = System.currentTimeMillis();
-        lastAccessedTime = createTime;
-
-        // The table must exist before this object is registered and listeners are notified, since
-        // they may read attributes.
-        attributes = new Hashtable();
-
-        //Register the new session so the PageContext can get it
-        session.putValue(id, this);
-
-        //Let the registered page context implementation know its session
-        PageContext pc = (PageContext)req.getAttribute("javax.servlet.jsp.jspPageContext");
-        // The instanceof test already rules out null.
-        if(pc != null && pc instanceof OraclePageContext)
-        {
-            ((OraclePageContext)pc).setSession(this);
-        }
-
-        // The start event is sent last, so the listener sees a fully initialised session. req must
-        // also be an HttpServletRequest.
-        notifySessionEvent(SESSION_ONSTART, (HttpServletRequest)req, resp);
+        this(val, req, resp, true);
     }
 
     /**
@@ -200,13 +206,20 @@
      */
     public synchronized Object getValue(String val)
     {
-        // Local attributes are checked first, then the native session. Any native error is
-        // reported as absent.
+        // Local attributes are checked first. Only when sharing is the native session consulted
+        // as well, and any native error is reported as absent. Without sharing, this session sees
+        // only what was stored through it, matching the name listing and removeValue, which also
+        // leave the native session alone in that mode.
         assertValid();
         //try local (safe) session logic first
         Object obj = attributes.get(val);
         if( obj != null ) return obj;
         
+        if(!this.sessionSharing)
+        {
+            return null;
+        }
+
         //try the native session second
         try
         {
